When input carries collectionId twice, decoding a collection detail route silently keeps the last value, so malformed input passes as a valid route. Callers should be able to opt in to decoding that fails with an error on a repeat, while ordinary decoding stays as lenient as today.

The decode loop handles index 0 by reading an int into collectionId and setting seenFields to 1. Both are plain assignments, so a second visit to index 0 overwrites the first value and leaves the mask exactly as it was. After the loop nothing tells a field read once from a field read twice, and the loop is the only place where the repeat can still be noticed. Whether a repeat ever arrives depends on the decoder, but a text format with duplicate keys could probably deliver one.

I don't want to make the check unconditional. The route's companion hands out INSTANCE, and anything that decodes through it today accepts repeats, so a sudden failure there would be a change nobody opted into. A second shared instance, STRICT, fits how the class is already used: callers pick a serializer object and pass it along. The choice sits in a final boolean set by a private constructor. Because an explicit constructor removes the implicit one, I declare the public no-argument constructor myself and have it choose the lenient behaviour, so INSTANCE is still created the same way.

Take a decoder that yields index 0 with 7, index 0 with 9, then -1. Today collectionId ends as 9 and seenFields as 1. Through INSTANCE that stays so. Through STRICT the second index 0 finds seenFields already at 1 and throws an IllegalArgumentException naming collectionId, before the second int is read. With index 0 and 7 followed by -1, both instances finish with 7 and a mask of 1. The mask test is enough because there is one field and seenFields starts at zero.

The descriptor is static, so both instances share it. STRICT is constructed before the static block assigns the descriptor, which is harmless since the constructor only stores the flag. Tests should pin down the repeated case on both instances, including a repeat with an equal value, which STRICT also refuses, and the single-value case on STRICT. An input without the field never reaches the new check, so a missing collectionId is treated alike by both.

@@ -12,7 +12,22 @@
 
 public final class CollectionDetailRouteSerializer implements u_2 {
     public static final CollectionDetailRouteSerializer INSTANCE = new CollectionDetailRouteSerializer();
+    /**
+     * Decodes like {@link #INSTANCE}, but throws an IllegalArgumentException when collectionId
+     * appears more than once instead of keeping the last value.
+     */
+    public static final CollectionDetailRouteSerializer STRICT = new CollectionDetailRouteSerializer(true);
     private static final cf.f descriptor;
+
+    private final boolean rejectRepeats;
+
+    public CollectionDetailRouteSerializer() {
+        this(false);
+    }
+
+    private CollectionDetailRouteSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         m0_2 serialDescriptor = new m0_2("com.example.app.ui.navigation.Routes.CollectionDetail", INSTANCE, 1);
@@ -44,6 +59,9 @@
                     reading = false;
                     break;
                 case 0:
+                    if (this.rejectRepeats && seenFields != 0) {
+                        throw new IllegalArgumentException("Field 'collectionId' appears more than once");
+                    }
                     collectionId = composite.I();
                     seenFields = 1;
                     break;
